The resource picker is fragile about the ids it receives and the ids it returns. An incoming list written as "3, 7" ticks only type 3, because the space before 7 stops it matching. On the way back, a ticked type whose id is missing or unusable goes into the result as "null" or as a broken piece. The name list still shows that type, so the two result strings no longer line up. Stray spaces and empty pieces in the incoming list should be tolerated. Types without a usable id should be left out of both results the same way.

Today initWidget splits the "resourceTypeIdList" extra on commas and compares each piece with equals against every type's getResourceTypeId(). There is no trimming. A caller that builds the string with a space after each comma, or that reads it back from user-facing text, gets a partial selection. For "3, 7" the pieces are "3" and " 7". Only type 3 is ticked, and type 7 silently shows as unticked. A leading comma or a doubled comma gives an empty piece. That piece matches nothing today unless a type happens to have an empty id, in which case it ticks that type by accident.

The output side has the mirror problem. getResourceTypeIdList concatenates getResourceTypeId() of every ticked row. If a metadata entry has a null id, the string picks up the literal "null". An id with surrounding spaces is passed through unchanged. An id containing a comma would split into two pieces the next time initWidget reads it back. Meanwhile getResourceTypeNameList has its own copy of the loop and still adds the name, so the id string and the name string can disagree in count. The caller probably shows the names and stores the ids, so the user would see a type that was never really saved.

I want one place that decides what a usable id is. A small private helper takes a row index and returns the trimmed id. It returns null when the id is null, blank after trimming, or contains a comma, since such an id cannot round-trip through the comma-joined format that initWidget splits. The parsing loop, the id joiner and the name joiner all consult it. Rules kept in one helper cannot drift apart between the three loops.

The alternative would be to trim only in initWidget and leave the getters alone. That fixes the input case, but the name and id lists can still fall out of step, and "null" can still reach the caller. Another option is to filter bad types out of _allResourceTypeList when it is built. But that list, _booleanList and the adapter rows are deliberately parallel by index, and the adapter probably still has to show every metadata entry. So I keep the lists whole and only skip bad rows when producing results.

For parsing, each piece is trimmed, and empty pieces are skipped before the inner loop. The comparison is made against the helper's value rather than the raw id. A metadata id of " 3" then matches a piece "3", and a null metadata id can never match. In the joiners, the id loop takes the helper's value and uses continue when it is null. flagFirst is only cleared once something is actually appended, so the separator logic still holds. The name loop adds the same null check to its condition, so both strings cover the same rows in the same order. The comments above the parsing block and on both getters have to say this, because they currently promise that every ticked type is included.

Take two examples. Extra "3, 7" over types with ids 3 and 7: today only index 0 is true and the result is "3". With trimming, both flags are true and the result is "3,7". Now take types A (id "1") and B (id null), both ticked by tapping. Today the getters return "1,null" and "A\nB". With the change they return "1" and "A". With no ticks, or with only unusable types ticked, both strings are still "".

Edge cases: a trailing comma already yields no empty piece, because Java's split drops trailing empty strings. A leading or doubled comma does yield one, and that is the case the empty check covers. A repeated id still just sets the same flag again. A user can still tap a row with an unusable id and see it checked, but it is dropped from the result. I accept that for malformed metadata rather than hiding rows. onItemClick and the adapter stay as they are.

A test should pin down that "3, 7", " 3 ,7" and ",3,,7" all tick exactly types 3 and 7. It should check that a ticked type with a null, blank or comma-containing id appears in neither result string. It should also check that the id string produced by the right button, fed back in as the extra, reproduces the same ticks.

@@ -103,14 +103,19 @@
 		}
 
 		// A missing extra leaves everything unticked. For example "3,7" splits into ["3","7"] and
-		// ticks each type whose id equals one of them. Ids with no match are ignored, and a
-		// repeated id just sets the same flag again.
+		// ticks each type whose usable id equals one of them. Pieces are trimmed, so "3, 7" works
+		// the same, and empty pieces such as in ",3,,7" are skipped. Ids with no match are
+		// ignored, and a repeated id just sets the same flag again.
 		String stringResourceTypeIdList = getIntent().getStringExtra("resourceTypeIdList");
 		if (stringResourceTypeIdList != null) {
 			String[] resourceTypeIdList = stringResourceTypeIdList.split(",");
 			for (int i = 0; i < resourceTypeIdList.length; i++) {
+				String wantedId = resourceTypeIdList[i].trim();
+				if (wantedId.length() == 0) {
+					continue;
+				}
 				for (int j = 0; j < _allResourceTypeList.size(); j++) {
-					if (resourceTypeIdList[i].equals(_allResourceTypeList.get(j).getResourceTypeId())) {
+					if (wantedId.equals(getUsableResourceTypeId(j))) {
 						_booleanList[j] = true;
 					}
 				}
@@ -125,13 +130,14 @@
 
 	/**
 	 * Joins the names of ticked types with newlines in list order. For example, flags
-	 * [true,false,true] over names A,B,C give "A\nC", and no ticks give "".
+	 * [true,false,true] over names A,B,C give "A\nC", and no ticks give "". Ticked types without
+	 * a usable id are skipped, so the names stay in step with getResourceTypeIdList.
 	 */
 	public String getResourceTypeNameList() {
 		boolean flagFirst = true;
 		String stringReturn = "";
 		for (int i = 0; i < _booleanList.length; i++) {
-			if (_booleanList[i]) {
+			if (_booleanList[i] && getUsableResourceTypeId(i) != null) {
 				if (flagFirst) {
 					stringReturn += _allResourceTypeList.get(i).getResourceTypeName();
 					flagFirst = false;
@@ -145,18 +151,25 @@
 
 	/**
 	 * Same walk as the name list but joined with commas, e.g. ids 1,2,3 with flags
-	 * [true,false,true] give "1,3". This is the format initWidget splits on.
+	 * [true,false,true] give "1,3". This is the format initWidget splits on. Ids are trimmed,
+	 * and ticked types without a usable id are left out.
 	 */
 	public String getResourceTypeIdList() {
 		boolean flagFirst = true;
 		String stringReturn = "";
 		for (int i = 0; i < _booleanList.length; i++) {
 			if (_booleanList[i]) {
+				String resourceTypeId = getUsableResourceTypeId(i);
+				// A ticked type without a usable id is left out rather than written as "null" or
+				// as an id that would split into several pieces.
+				if (resourceTypeId == null) {
+					continue;
+				}
 				if (flagFirst) {
-					stringReturn += _allResourceTypeList.get(i).getResourceTypeId();
+					stringReturn += resourceTypeId;
 					flagFirst = false;
 				} else {
-					stringReturn += "," + _allResourceTypeList.get(i).getResourceTypeId();
+					stringReturn += "," + resourceTypeId;
 				}
 			}
 		}
@@ -196,6 +209,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed id of the type at index, or null when the id is missing, blank or
+	 * contains the comma separator, since such an id cannot round-trip through the comma-joined
+	 * string that initWidget splits.
+	 */
+	private String getUsableResourceTypeId(int index) {
+		String resourceTypeId = _allResourceTypeList.get(index).getResourceTypeId();
+		if (resourceTypeId == null) {
+			return null;
+		}
+		resourceTypeId = resourceTypeId.trim();
+		if (resourceTypeId.length() == 0 || resourceTypeId.indexOf(',') >= 0) {
+			return null;
+		}
+		return resourceTypeId;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(_mActivityName);
